To load a playlist and then expand it, a component has to queue a LOAD request and then a separate EXPAND request. The EXPAND step expands whatever shared playlist exists when it runs. So if the load fails, finds no file or is cancelled, the queued expansion still runs on the previous playlist, or fails with a generic expansion error. Callers should be able to ask a single load request to expand the loaded playlist right away, and optionally save it. The expansion must happen only when that load actually succeeds.

The service handles LOAD, EXPAND and SAVE as separate intents. They run one at a time on the IntentService worker thread. LOAD calls loadPlaylist. On success it calls broadcastPlaylistLoaded, which stores the result in the static sharedPlaylist. EXPAND does not take a playlist from its intent. It reads sharedPlaylist into a local called inputPlaylist, builds a PlaylistBuilder from it, adds tracks from four string-array resources and broadcasts the result. The header comment states the contract plainly: EXPAND and SAVE read sharedPlaylist as input, so a LOAD or a setSharedPlaylist call has to come first.

That contract is where the weakness sits. Chaining LOAD and EXPAND means queueing two independent intents. The EXPAND handler cannot tell whether the LOAD before it worked. When loadPlaylist returns null with NOT_FOUND, STALE or ERROR_LOADING, sharedPlaylist is left as it was, and the queued EXPAND expands that older playlist. It then sends ACTION_EXPAND_COMPLETED as if all went well. If there was no earlier playlist, the caller gets ERROR_EXPANDING, which hides the real cause, the failed load.

I want a LOAD request to carry an opt-in flag meaning "expand what you just loaded". The expansion then runs in the same onHandleIntent call, only on the branch that reaches broadcastPlaylistLoaded, and it is given the freshly loaded playlist object directly. This follows the existing EXTRA_SAVE_AFTER_EXPANDING pattern: a boolean extra that chains the next step inside one request. The flag needs a public extra key, EXTRA_EXPAND_AFTER_LOADING, next to the other extras. Callers must set it by that name.

One alternative is to have the EXPAND handler check the persisted status and refuse to run unless it is FRESH. That would break every caller that uses setSharedPlaylist and then EXPAND without loading. The component that calls setSharedPlaylist(builder.build()) probably relies on exactly that. Another alternative is to clear sharedPlaylist when a load fails. That changes what getSharedPlaylist returns to other components after a failed load, and they may be reading it to show the current playlist. The opt-in flag changes nothing for requests that do not set it.

To avoid copying the whole expansion logic, I move the body of the EXPAND branch into a private method, expandPlaylist(Playlist inputPlaylist, Intent intent). The EXPAND branch becomes a call that passes the current sharedPlaylist. The LOAD branch passes the playlist it just loaded. The method starts with setStatus(EXPANDING) and the null check that sets ERROR_EXPANDING, in that order, as the branch does now. It keeps the early returns for the null and cancelled cases, which inside a method simply end it.

Passing sharedPlaylist as an argument gives the same protection as the old local copy. The value is captured once, and a concurrent setSharedPlaylist cannot swap the input partway through. I rewrite the comment about copying to a local to say this, because the local no longer exists in that form.

The method reads the resource ids, the output path and EXTRA_SAVE_AFTER_EXPANDING from the intent it is given. For a LOAD intent, EXTRA_FILENAME is the file that was just loaded. So a LOAD intent that also sets EXTRA_SAVE_AFTER_EXPANDING writes the expanded playlist back to the file it came from. That is a sensible reading: load, expand, save in place. It is also the only path the intent carries, so I document it in the comment about the output path rather than add a second filename extra. loadPlaylist passes the filename to the loader's load(this, filename) and savePlaylist passes the path to save(this, path). These probably resolve paths the same way, but that still has to be checked in the Playlist.PlaylistFile code.

Cancellation needs no new machinery. The LOAD branch already checks cancelled, the loader and the builder after the load returns, and only the non-cancelled, non-null branch reaches the new call. A cancel that arrives between the load and the expansion sets cancelled. expandPlaylist already checks that before touching resources, and then reports CANCELLED_EXPANDING with the playlist id. A cancel during addTracks flows through playlistExpander.isCancelled as today, since the method still assigns the builder to the field that onStartCommand and onDestroy use.

Take a LOAD intent with filename "a.m3u", EXTRA_EXPAND_AFTER_LOADING true and the four resource ids, where the file is missing. Today the flag is ignored: the status ends at NOT_FOUND and ACTION_LOAD_FAILED is sent. A separately queued EXPAND would then expand the old sharedPlaylist and end at EXPANDED. With the new lines, the same intent ends at NOT_FOUND with ACTION_LOAD_FAILED, and nothing is expanded.

If "a.m3u" exists and loads fresh, today the status is FRESH and only ACTION_LOAD_COMPLETED goes out. With the flag it moves FRESH, EXPANDING, EXPANDED. ACTION_LOAD_COMPLETED and then ACTION_EXPAND_COMPLETED go out, and AudioService gets onPlaylistLoaded and then onPlaylistExpanded with the loaded playlist as input. Without the flag the LOAD path is unchanged.

For convenience I add createLoadAndExpandIntent next to createLoadIntent. It builds on createLoadIntent, so it keeps the max age of 0 that turns off the staleness check, and sets the flag and the four resource ids. Callers that already use createLoadIntent get the same intent as before.

There is one subtlety with the broadcasts. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main thread. A receiver of ACTION_LOAD_COMPLETED that calls getSharedPlaylist may already see the expanded playlist, because broadcastPlaylistExpanded replaces sharedPlaylist right after. The two-intent approach has the same race today, so this is not new. Receivers that care should key on ACTION_EXPAND_COMPLETED when they asked for expansion. The status helpers do not show one continuous busy period during the chain: isLoading is true while LOADING and while EXPANDING, but false at the FRESH status set between them, so a poller can see a gap.

Beyond the extraction and the LOAD hook, the header comment has to mention the new option, because it currently says EXPAND is the only way in. The two moved comments, about the copied input and the output path, need their wording adjusted for the method context.

Tests should pin down several cases. A LOAD with the flag and a missing file sends ACTION_LOAD_FAILED and never ACTION_EXPAND_COMPLETED, and leaves sharedPlaylist unchanged. A successful LOAD with the flag ends at EXPANDED and sends both completion broadcasts in order. The flag plus EXTRA_SAVE_AFTER_EXPANDING ends at SAVED with the loaded filename in the ACTION_SAVE_COMPLETED extra. A cancel delivered during the load yields CANCELLED_LOADING with no expansion. A plain EXPAND after setSharedPlaylist still behaves exactly as it does now, including ERROR_EXPANDING when sharedPlaylist is null.

@@ -4,7 +4,9 @@
  * volatile field and in private SharedPreferences, so other components can poll it through
  * readStatus and the isLoading, isSaving and isExpanding helpers. The static sharedPlaylist holds
  * the playlist last loaded or expanded. EXPAND and SAVE read it as their input, so a LOAD or a
- * call to setSharedPlaylist must come first. Cancellation arrives on the main thread through
+ * call to setSharedPlaylist must come first. A LOAD intent can instead ask, through
+ * EXTRA_EXPAND_AFTER_LOADING, for the playlist it loads to be expanded in the same request; the
+ * expansion then runs only when that load succeeds. Cancellation arrives on the main thread through
  * onStartCommand, which flags the running loader or builder; the worker checks these flags after
  * each step returns.
  */
@@ -52,6 +54,11 @@
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev22397.app142264.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev22397.app142264.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev22397.app142264.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Read only from LOAD intents. When true, a playlist that loads fresh and is not cancelled is
+     * expanded at once with the four resource id extras, as an EXPAND request would do.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev22397.app142264.PlaylistManager.extra.EXPAND_AFTER_LOADING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev22397.app142264.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev22397.app142264.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev22397.app142264.PlaylistManager.extra.FILES_RES_ID";
@@ -93,6 +100,22 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1606850510_09610cdff1_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, path);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent, so any file age is accepted, but the loaded playlist is expanded with
+     * the given array resources as soon as the load succeeds. Nothing is expanded when the load
+     * fails or is cancelled.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String path, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId) {
+        Intent intent = createLoadIntent(context, path);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         return intent;
     }
 
@@ -218,6 +241,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, a file older than 86400000 ms is treated as stale.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Only a playlist that loads fresh and is not cancelled is expanded.
+                final boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                 // A null or empty filename fails before any loader is created. When the filename
                 // is null, the error broadcast carries no filename extra.
                 if (filename == null || "".equals(filename)) {
@@ -244,77 +269,18 @@
                             broadcastManager.sendBroadcast(notLoadedIntent);
                         } else {
                             broadcastPlaylistLoaded(playlist, filename);
+                            // The loaded playlist is passed directly, so the expansion never runs
+                            // on an older sharedPlaylist.
+                            if (expandAfterLoading) {
+                                expandPlaylist(playlist, intent);
+                            }
                         }
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = null;
-                // Copied to a local so that a concurrent setSharedPlaylist cannot change the input
-                // partway through expansion.
-                final Playlist inputPlaylist = sharedPlaylist;
-                if (inputPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                // The caller must supply all four array resource ids, since each array is read
-                // below.
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String ouputPath = intent.getStringExtra(EXTRA_FILENAME);
-                // An empty path turns saving off. A null path passes this test: with the flag
-                // true, savePlaylist(playlist, null) rejects the path and broadcasts ERROR_SAVING.
-                final boolean saveAfterExpanding = !"".equals(ouputPath) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                // Checked before any resource work, so a cancel that arrived earlier skips the
-                // expansion.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, inputPlaylist.id);
-                    return;
-                } else if (inputPlaylist != null) {
-                    final Resources resources = getResources();
-                    if (resources != null) {
-                        // Assigned to the field so that onStartCommand and onDestroy can cancel it
-                        // while addTracks runs.
-                        playlistExpander = new Playlist.PlaylistBuilder(inputPlaylist.id, inputPlaylist.title);
-                        if (playlistExpander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            playlistExpander.title = inputPlaylist.title;
-                            playlistExpander.description = inputPlaylist.description;
-                            // The four arrays are passed to addTracks together, in the same order
-                            // as the resource ids above.
-                            playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-                // A cancelled builder wins over a playlist that was built anyway.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, inputPlaylist.id);
-                } else if (playlist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService is notified with the input playlist, not the expanded one.
-                    AudioService.onPlaylistExpanded(inputPlaylist);
-                    if (playlist != null) {
-                        // broadcastPlaylistExpanded replaces sharedPlaylist with the expanded
-                        // playlist, so a later SAVE writes the expanded version.
-                        broadcastPlaylistExpanded(playlist);
-                    }
-                    // Saving runs after the broadcast, so the status moves EXPANDED, then SAVING,
-                    // then SAVED or ERROR_SAVING.
-                    if (saveAfterExpanding) {
-                        savePlaylist(playlist, ouputPath);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, inputPlaylist.id);
-                }
+                // sharedPlaylist is read once into the argument, so a concurrent setSharedPlaylist
+                // cannot change the input partway through expansion.
+                expandPlaylist(sharedPlaylist, intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever sharedPlaylist holds now. A null playlist or an empty path ends
                 // in ERROR_SAVING.
@@ -325,6 +291,80 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Expands inputPlaylist with the four array resources named in the intent and, when the intent
+     * asks for it, saves the result. Serves EXPAND requests and LOAD requests that set
+     * EXTRA_EXPAND_AFTER_LOADING.
+     */
+    private void expandPlaylist(final Playlist inputPlaylist, Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist playlist = null;
+        if (inputPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        // The caller must supply all four array resource ids, since each array is read
+        // below.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        // For a LOAD intent this is the file just loaded, so saving writes the expanded playlist
+        // back to it.
+        final String ouputPath = intent.getStringExtra(EXTRA_FILENAME);
+        // An empty path turns saving off. A null path passes this test: with the flag
+        // true, savePlaylist(playlist, null) rejects the path and broadcasts ERROR_SAVING.
+        final boolean saveAfterExpanding = !"".equals(ouputPath) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        // Checked before any resource work, so a cancel that arrived earlier skips the
+        // expansion.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, inputPlaylist.id);
+            return;
+        } else if (inputPlaylist != null) {
+            final Resources resources = getResources();
+            if (resources != null) {
+                // Assigned to the field so that onStartCommand and onDestroy can cancel it
+                // while addTracks runs.
+                playlistExpander = new Playlist.PlaylistBuilder(inputPlaylist.id, inputPlaylist.title);
+                if (playlistExpander != null) {
+                    final String[] files = resources.getStringArray(filesResId);
+                    final String[] titles = resources.getStringArray(titlesResId);
+                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    playlistExpander.title = inputPlaylist.title;
+                    playlistExpander.description = inputPlaylist.description;
+                    // The four arrays are passed to addTracks together, in the same order
+                    // as the resource ids above.
+                    playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+            }
+        }
+        // A cancelled builder wins over a playlist that was built anyway.
+        if (playlistExpander != null && playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, inputPlaylist.id);
+        } else if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is notified with the input playlist, not the expanded one.
+            AudioService.onPlaylistExpanded(inputPlaylist);
+            if (playlist != null) {
+                // broadcastPlaylistExpanded replaces sharedPlaylist with the expanded
+                // playlist, so a later SAVE writes the expanded version.
+                broadcastPlaylistExpanded(playlist);
+            }
+            // Saving runs after the broadcast, so the status moves EXPANDED, then SAVING,
+            // then SAVED or ERROR_SAVING.
+            if (saveAfterExpanding) {
+                savePlaylist(playlist, ouputPath);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, inputPlaylist.id);
         }
     }
 
